Rework how port anchors are computed so that the standard, oversized and adaptive panels all go through one placement path. Today the fallbacks for a missing position or unusable facing, the 0 to 112 authored scale and the interpolation are written out twice. The area each panel covers is scattered through conditionals and call arguments. A change to any shared rule has to be made in both places, or the panels drift apart. Each panel's extent should be stated in one place. Every anchor must stay exactly as it is, and existing callers must work unchanged.

Both resolving methods do the same job with different rectangles. Each one replaces a null position with PortPosition.CENTRE, replaces a null or vertical facing with NORTH, divides the authored x and y by 112, interpolates, and hands the point to rotate. Only the edges of the rectangle and its depth really differ. The present code doesn't show that, because each method carries its own full copy of the sequence and mixes the rectangle into it.

The cost is in maintenance, not in a wrong result today. The value 112.0D stands four times, twice in each body, and the two fallback lines are repeated word for word. If the authored scale or the facing fallback ever changes in one body and not the other, a port would land differently on an adaptive panel than on a standard one. Nothing in the code would point at the cause.

The geometry itself is also hard to read. The oversized panel exists only as two ternaries inside the lerp calls, and it quietly borrows its low X edge, its bottom edge and its depth from the standard panel. The adaptive method names its results minX and minY, although they are the resolved point and not minimums of anything. Someone who wants to know what area a panel covers has to work it out from argument positions.

So I want the rectangle to be a value of its own: a small private record, Panel, with startX, endX, topY, bottomY and z. The standard and oversized panels become two constants built from the existing bounds, and the adaptive panel comes from a factory taking the width and height. A single private helper, place, does everything the two bodies have in common. Each public method is then left with one decision, namely which panel to use.

I considered pulling out only the fallback lines, or only a constant for 112. Either would remove some repetition, but the interpolation would stay doubled and the oversized panel would still be spread over two conditionals. An enum of panel kinds doesn't fit either, because the adaptive rectangle depends on two numbers given at call time. A record covers the fixed and the computed cases with the same shape.

The field names need some care. Y runs from the top down, so authored 0 has to give the highest Y. If the record held minY and maxY, the helper would have to swap them or use one minus the progress. I prefer topY and bottomY in the order the interpolation consumes them. That also keeps the arithmetic the same operation for operation, whereas flipping the progress could shift a result in its last bits.

Take the oversized panel with authored x = 56 and y = 0, facing north. The present lines interpolate X from 1/16 to 29/16 at progress 0.5, which gives 0.9375, and Y starts from 27/16, which gives 1.6875, at depth 14.6/16, or 0.9125. With the new constant, startX is 1/16, endX is 29/16 and topY is 27/16, and the helper feeds the same numbers in the same order. The point handed to rotate is again (0.9375, 1.6875, 0.9125).

Now an adaptive panel of width 3 and height 2 with authored x = 28 and y = 56. Today X runs from 1 - 3 + 1/16 = -1.9375 to 0.9375, so a progress of 0.25 gives -1.21875. Y runs from 0.9375 down to -0.9375, so 0.5 gives 0. The depth is 16.2/16, or 1.0125. The factory produces exactly those four edges and that depth, so place arrives at (-1.21875, 0, 1.0125) before rotation as well.

The edge cases carry over because their expressions do. A width or height outside 1 to 16 is still clamped with the same Math.max and Math.min calls, now inside the factory, so a width of 40 behaves as 16 and a height of 0 as 1. An authored x of 200 still pins to the panel edge, because lerp clamps the progress and I leave it alone. A null position and a vertical facing are handled in the one helper for all three panels.

The public surface doesn't move. AFNSynaxisEndpoint calls resolveAdaptive with a position, a facing and a size, and calls resolve with false for the large panel; both keep their signatures and their returned Anchor. Panel and place stay private, since no caller has a reason to supply its own rectangle. If one ever does, widening a private record is easier than taking back a public one.

Initialisation order deserves a thought, because the two panel constants are objects built from other static fields. Those bounds are all constant expressions of type double, so they are compile-time constants and hold their values regardless of order. I still declare the panels after the bounds, so that the code reads from top to bottom. An adaptive call now creates one small record more than before, which I consider negligible next to the Anchor it already returns.

The comments have to follow the code. The opening description says that each resolve method performs the fallbacks and the interpolation itself, which stops being true, so it should describe picking a panel and passing it to the helper. The worked examples are worth keeping, but they belong beside the thing they explain: the x = 56 example next to the shared interpolation, and the -14.9375 and -2.9375 examples next to the adaptive edges.

A test should go through the public methods only, since the point is that results hold. I would pin the two examples above, all four corners of each panel kind, and the equality of a null or UP facing with NORTH for both the standard and the adaptive route. A width of 1 should span 1/16 to 15/16 in X, and sizes of 0 and 17 should match 1 and 16. One case with an authored coordinate beyond 112 on an adaptive panel would guard the clamping there too.

@@ -1,8 +1,9 @@
 /*
  * Turns an authored port position into a block-local point and outward normal on a bridge face.
- * Each resolve method maps a null position to PortPosition.CENTRE and a null or vertical facing to
- * NORTH. It then turns the authored 0 to 112 coordinates into panel fractions and interpolates X
- * and Y within the panel bounds in north-facing space. The rotate helper turns that point to the
+ * Each resolve method picks a Panel, the rectangle in north-facing space that ports may sit on, and
+ * hands it to the shared place helper. That helper maps a null position to PortPosition.CENTRE and
+ * a null or vertical facing to NORTH, turns the authored 0 to 112 coordinates into panel fractions
+ * and interpolates X and Y between the panel edges. The rotate helper turns that point to the
  * actual facing. The Anchor constructor then rejects non-finite results.
  */
 package com.daltedex.bridge.synaxis;
@@ -17,6 +18,8 @@
  * Places generated Synaxis input fields in logical bridge-face space.
  */
 public final class SynaxisPortAnchorLayout {
+    /** Authored port coordinates run from 0 to this value on both axes. */
+    private static final double AUTHORED_SPAN = 112.0D;
     /**
      * Standard panel bounds in block units, where one sixteenth is one pixel, for a north-facing
      * bridge before rotation.
@@ -38,6 +41,11 @@
     private static final double LARGE_PANEL_MAX_Y = 27.0D / 16.0D;
     private static final double ADAPTIVE_PANEL_INSET = 1.0D / 16.0D;
     private static final double ADAPTIVE_PANEL_Z = 16.2D / 16.0D;
+    private static final Panel STANDARD_PANEL =
+            new Panel(PANEL_MIN_X, PANEL_MAX_X, PANEL_MAX_Y, PANEL_MIN_Y, PANEL_Z);
+    /** Shares its low X edge, bottom edge and depth with the standard panel. */
+    private static final Panel LARGE_PANEL =
+            new Panel(PANEL_MIN_X, LARGE_PANEL_MAX_X, LARGE_PANEL_MAX_Y, PANEL_MIN_Y, PANEL_Z);
 
     private SynaxisPortAnchorLayout() {
     }
@@ -56,18 +64,7 @@
             final Direction facing,
             final boolean largePanel
     ) {
-        final PortPosition position = java.util.Objects.requireNonNullElse(authoredPosition, PortPosition.CENTRE);
-        final Direction resolvedFacing = facing != null && facing.getAxis().isHorizontal() ? facing : Direction.NORTH;
-        // Authored coordinates span 0 to 112; for example x = 56 gives 0.5, so authoredX = 1/16 +
-        // (14/16 × 0.5) = 0.5 on the standard panel.
-        final double xProgress = position.x() / 112.0D;
-        final double yProgress = position.y() / 112.0D;
-        final double authoredX = lerp(PANEL_MIN_X, largePanel ? LARGE_PANEL_MAX_X : PANEL_MAX_X, xProgress);
-        // Y runs from the top down: progress 0 gives the panel's maximum Y, and progress 1 gives
-        // PANEL_MIN_Y (0.05).
-        final double authoredY = lerp(largePanel ? LARGE_PANEL_MAX_Y : PANEL_MAX_Y, PANEL_MIN_Y, yProgress);
-        final double authoredZ = PANEL_Z;
-        return rotate(authoredX, authoredY, authoredZ, resolvedFacing);
+        return place(authoredPosition, facing, largePanel ? LARGE_PANEL : STANDARD_PANEL);
     }
 
     /**
@@ -80,21 +77,7 @@
             final int widthPolypels,
             final int heightPolypels
     ) {
-        final PortPosition position = java.util.Objects.requireNonNullElse(authoredPosition, PortPosition.CENTRE);
-        final Direction resolvedFacing = facing != null && facing.getAxis().isHorizontal() ? facing : Direction.NORTH;
-        // Width and height are used directly in block units after clamping, so a width of 16 lets
-        // minX reach 1 - 16 + 1/16 = -14.9375.
-        final double width = Math.max(1, Math.min(16, widthPolypels));
-        final double height = Math.max(1, Math.min(16, heightPolypels));
-        final double xProgress = position.x() / 112.0D;
-        final double yProgress = position.y() / 112.0D;
-        // With width 1, progress 0 gives 1/16 and progress 1 gives 15/16, the same span as the
-        // standard panel; larger widths extend the range toward negative X.
-        final double minX = lerp(1.0D - width + ADAPTIVE_PANEL_INSET, 1.0D - ADAPTIVE_PANEL_INSET, xProgress);
-        // Progress 0 gives 15/16, and progress 1 gives 1 - height + 1/16; for example, height 4
-        // gives -2.9375.
-        final double minY = lerp(1.0D - ADAPTIVE_PANEL_INSET, 1.0D - height + ADAPTIVE_PANEL_INSET, yProgress);
-        return rotate(minX, minY, ADAPTIVE_PANEL_Z, resolvedFacing);
+        return place(authoredPosition, facing, Panel.adaptive(widthPolypels, heightPolypels));
     }
 
     private static Anchor rotate(
@@ -114,10 +97,52 @@
         };
     }
 
+    /**
+     * Places an authored position on a panel and turns the result to the given facing. A null
+     * position falls back to PortPosition.CENTRE, and a null or vertical facing to NORTH.
+     */
+    private static Anchor place(
+            final PortPosition authoredPosition,
+            final Direction facing,
+            final Panel panel
+    ) {
+        final PortPosition position = Objects.requireNonNullElse(authoredPosition, PortPosition.CENTRE);
+        final Direction resolvedFacing = facing != null && facing.getAxis().isHorizontal() ? facing : Direction.NORTH;
+        // For example, x = 56 gives progress 0.5, so on the standard panel authoredX = 1/16 +
+        // (14/16 × 0.5) = 0.5.
+        final double authoredX = lerp(panel.startX(), panel.endX(), position.x() / AUTHORED_SPAN);
+        // Y runs from the top down: progress 0 gives the top edge, and progress 1 the bottom edge.
+        final double authoredY = lerp(panel.topY(), panel.bottomY(), position.y() / AUTHORED_SPAN);
+        return rotate(authoredX, authoredY, panel.z(), resolvedFacing);
+    }
+
     private static double lerp(final double minimum, final double maximum, final double progress) {
         // Progress is clamped to 0..1, so out-of-range authored coordinates pin to the nearer
         // panel edge instead of leaving the panel.
         return minimum + ((maximum - minimum) * Math.max(0.0D, Math.min(1.0D, progress)));
+    }
+
+    /**
+     * The rectangle that ports may sit on, in north-facing space before rotation. Authored 0 maps
+     * to startX and topY, and authored 112 maps to endX and bottomY.
+     */
+    private record Panel(double startX, double endX, double topY, double bottomY, double z) {
+        /** Builds the panel for a size in polypels, each clamped to the range 1 to 16. */
+        private static Panel adaptive(final int widthPolypels, final int heightPolypels) {
+            // Width and height are used directly in block units after clamping, so a width of 16
+            // puts startX at 1 - 16 + 1/16 = -14.9375, and a height of 4 puts bottomY at -2.9375.
+            final double width = Math.max(1, Math.min(16, widthPolypels));
+            final double height = Math.max(1, Math.min(16, heightPolypels));
+            // Width 1 spans 1/16 to 15/16 like the standard panel; larger widths extend the range
+            // toward negative X, and larger heights extend it downward.
+            return new Panel(
+                    1.0D - width + ADAPTIVE_PANEL_INSET,
+                    1.0D - ADAPTIVE_PANEL_INSET,
+                    1.0D - ADAPTIVE_PANEL_INSET,
+                    1.0D - height + ADAPTIVE_PANEL_INSET,
+                    ADAPTIVE_PANEL_Z
+            );
+        }
     }
 
     /** A block-local position and outward normal for a world-space widget. */
